Getting the captcha for the reset-password screen can end without any result. If preparing the request, reading the server's reply or downloading the picture throws, the background thread dies. The screen then never hears that the attempt is over, and on Android the uncaught exception normally takes the app down. Every attempt should end with exactly one result message, image ready or no image, carrying the same views as today. A runtime exception at any of these steps should be reported as error 1001 before the no-image result. Outcomes that already work must keep their codes and order.

The contract between this task and the screen is simple: one message with the holder as msg.obj, and what set to 3 when there is a picture or 4 when there is none. The holder carries the refresh button, the submit button and the progress bar, so the receiving handler probably uses that message to stop the progress bar and make the buttons usable again. That makes the holder message the one thing an attempt must never skip, because nothing else tells the screen that the attempt is over.

The present lines keep that contract only while nothing unexpected is thrown. The request itself is guarded: its catch posts 1001, fills in the message, sends it and returns. The decode call on the reply is not inside that catch, and neither is the fetchImage call that downloads the picture. A runtime exception from either one leaves run() before any holder message is sent. Building the request XML sits before the guarded part and has the same gap.

UserResetPwdAnswerActivity starts this task with a plain new Thread(...).start(), so nothing around it picks up an escaped exception. On Android an uncaught exception on any thread normally ends the process. Even with a custom uncaught-exception handler that kept the app alive, the screen would still be waiting for a message that never arrives. Neither result suits a captcha picture, which is a thing the user should simply be able to request again.

The deeper cause is that the posting is spread out. The catch sends the message, the successful image branch sends it, the null-bitmap branch sends it, and the tail of the method sends it for everything else. Each place has to set what and obj correctly and then return. Any exit that was not foreseen, such as an exception, belongs to none of them. Adding more copies of the same block would fix today's known gaps and leave the next one open.

So I want to separate two jobs. One is finding the picture, or reporting why there is none. The other is telling the screen how the attempt ended. run() keeps the second job: it prepares the message as a failure with the holder attached, asks a private method, loadCaptcha(), for a drawable, upgrades what to 3 if it gets one, and sends the message in a single place. loadCaptcha() does the first job and returns null whenever there is no picture.

The obvious alternative is a separate try around the decode call and another around the download. That works, but each would need its own failure ending, which multiplies the very pattern that caused the trouble, and the XML building would want a third. A finally block around the old body would also guarantee the send, but with the early sends still inside it I would need a flag to avoid posting twice. One catch around one call is smaller and covers every step.

For the error code I choose 1001. It is already what the task posts when the request throws and when the reply is "http_resp_error", so an unreadable reply or a broken download lands in the same family. I considered 1004 for an exception during XML building, since that code belongs to the "creatxml_false" result. Telling the steps apart would mean tracking which one was running, and I don't think that is worth it for a case the builder seems to signal through its return value.

Take a reply so malformed that decode throws a RuntimeException. Under the present lines the else branch calls decode, the exception leaves run(), and the handler receives nothing at all from this attempt. Under the new lines the exception leaves loadCaptcha(), the catch in run() posts 1001, and then the prepared message goes out with what 4 and the holder. The handler sees the same pair it gets today when the request itself throws.

Take next a reply with code "0000". If fetchImage throws, the present lines again send nothing, and the new ones send 1001 and then what 4. If it returns a bitmap, both send a single what 3 with the drawable in the holder. If it returns null, both send only what 4, with no error code. I leave that last case quiet on purpose: a null bitmap is an outcome the code already handles, and adding a 1001 there would change what the handler gets for an ordinary failed fetch.

The order of messages matters as well, because the handler may show an error text first and then reset the views. Error codes posted inside loadCaptcha() go out before it returns, and the 1001 from the new catch goes out before the final send, so the empty code always precedes the holder message. There is no double report either: the "creatxml_false" branch, the request's catch and the error-string branches only fall through or return null after posting, and nothing after them is likely to throw.

I keep the inner catch around the request even though the outer one looks similar. The inner one takes Exception, and sendEncryptedRequest may well declare a checked one, while the outer one takes only RuntimeException. Dropping the inner catch would probably force a throws clause on loadCaptcha() and a wider catch in run(), for no gain. Errors such as OutOfMemoryError still escape. A large picture could cause one in theory, but swallowing Errors on a background thread is a separate decision, and I am not making it here.

The comments need the same care as the code. The file header says every normally completing path posts the holder message, which becomes too weak a promise, so it should state the new one together with its limit to runtime exceptions. The remarks about falling through to the what 4 post, presetting what to 4 and which branches have already returned all describe the old flow. They should now speak of the null return. A short remark at the decode call tells the next reader why it has no guard of its own.

A test should record what the handler receives, in order, for one run at a time. The important cases are a decoder that throws and a download that throws, each giving 1001 and then one what 4 with the three views in the holder. Alongside those I would pin the outcomes that must not move: one what 3 with a drawable for a good picture, a lone what 4 for a null bitmap, 1004 and then what 4 for "creatxml_false", and 1001 and then what 4 for "http_resp_error". Since HttpEngine is called statically, the test will probably need a stand-in server or a static mock.

@@ -4,8 +4,9 @@
  * HttpEngine, decodes the reply with ValidateCodeUrlDecoder and, on response code 0000, downloads
  * the image. The button and progress-bar references given at construction are copied into a
  * CaptchaViewHolder2. That holder rides as msg.obj on a single what 3 (image ready) or what 4 (no
- * image) message, which every normally completing path posts. Error cases also post an empty error
- * code before it.
+ * image) message, which run() posts exactly once, also when a step on the way throws a
+ * RuntimeException. Error cases also post an empty error code before it; a null bitmap and most
+ * unexpected response codes post only the what 4 message.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -49,31 +50,51 @@
         captchaHolder.submitButton = this.submitButton;
         captchaHolder.progressBar = this.progressBar;
 
-        // Built with new rather than obtainMessage(). It is posted at the end of run() unless the
-        // catch or an image branch below has already sent it and returned.
+        // Built with new rather than obtainMessage(). It starts out as the failure result and is
+        // posted in one place only, at the end of run().
         final Message msg = new Message();
+        // 4: 验证码图片获取失败
+        msg.what = 4;
+        msg.obj = captchaHolder;
+        try {
+            Drawable drawable = loadCaptcha();
+            if (drawable != null) {
+                captchaHolder.captchaDrawable = drawable;
+                // 3: 验证码图片获取成功
+                msg.what = 3;
+            }
+        } catch (RuntimeException e) {
+            // Building the request, decoding the reply or downloading the image broke off. It is
+            // reported like a failed request, and the what 4 message still follows.
+            this.activity.handler.sendEmptyMessage(1001);
+        }
+        this.activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * 获取验证码图片.<br/>
+     * Posts the empty error code, if the failure has one, but never the holder message: that is
+     * left to run().
+     *
+     * @return the captcha image, or null if there is none
+     */
+    private Drawable loadCaptcha() {
         String sendString = VerifyCodeXmlBuilder.buildVerifyCodeXml();
         if (sendString.equals("creatxml_false")) {
             // A build failure sends nothing to the server: 1004 is posted, and control falls
-            // through to the what 4 post at the end.
+            // through to the null return at the end.
             this.activity.handler.sendEmptyMessage(1004);
-            msg.what = 4;
         } else {
             String response = "";
             try {
                 response = HttpEngine.sendEncryptedRequest(sendString);
             } catch (Exception e) {
                 this.activity.handler.sendEmptyMessage(1001);
-                msg.what = 4;
-                msg.obj = captchaHolder;
-                // The holder message is sent before returning, so a thrown request still yields
-                // exactly one what 4 post after the 1001.
-                this.activity.handler.sendMessage(msg);
-                return;
+                // There is no reply to look at. run() posts the what 4 message after this 1001.
+                return null;
             }
 
-            // Preset to 4 so that each error-string branch below falls through to a failure post.
-            msg.what = 4;
+            // Each error-string branch below posts its code and falls through to the null return.
             // 处理返回结果
             if ("http_resp_error".equals(response)) {
                 this.activity.handler.sendEmptyMessage(1001);
@@ -88,6 +109,7 @@
             } else if ("HTTPSTATE_CHECK_FAIL".equals(response)) {
                 this.activity.handler.sendEmptyMessage(1009);
             } else {
+                // Not guarded here: if a malformed reply makes this throw, run() reports it.
                 MerchantInfoEntity result = new ValidateCodeUrlDecoder().decode(response);
                 String respCode = result.getRespCode();
                 if ("0000".equals(respCode)) {
@@ -95,31 +117,16 @@
                     // bitmap is treated as a failed fetch.
                     Bitmap bitmap = HttpEngine.fetchImage(result.getMerchantCode());
                     if (bitmap != null) {
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        captchaHolder.captchaDrawable = drawable;
-                        // 3: 验证码图片获取成功
-                        msg.what = 3;
-                        msg.obj = captchaHolder;
-                        this.activity.handler.sendMessage(msg);
-                        return;
-                    } else {
-                        // 4: 验证码图片获取失败
-                        msg.what = 4;
-                        msg.obj = captchaHolder;
-                        this.activity.handler.sendMessage(msg);
-                        return;
+                        return new BitmapDrawable(bitmap);
                     }
                 } else if ("3022".equals(respCode)) {
                     // 3022 adds a 1001 post. Any other non-0000 code posts only the what 4
                     // message.
                     this.activity.handler.sendEmptyMessage(1001);
                 }
-                msg.what = 4;
             }
         }
-        // Reached by build failures, error strings and non-0000 codes. The image branches and the
-        // catch have already returned.
-        msg.obj = captchaHolder;
-        this.activity.handler.sendMessage(msg);
+        // Reached by build failures, error strings, non-0000 codes and a null bitmap.
+        return null;
     }
 }
